Several waits in the services tests throw instead of waiting when the thing they watch does not exist yet. The cache counts call `list()` on directories that the first load has not created, and `list()` then returns null. The live-match checks read the text of an ongoing notification that a restarted service may not have posted again. The final widget check reads a view that may not be in the activity's layout yet. A test that should just poll a little longer fails with a NullPointerException instead. Each wait should treat "not there yet" as "not yet" and keep waiting.

These tests rely on `AppRun.idleUntil`, which takes a condition and probably idles the app and re-checks that condition until it holds or a time limit runs out. A condition of that kind has to be safe to evaluate at any moment, including before the app has done anything. Several conditions here are not. They dereference something that only appears partway through the work they are waiting for. If that happens, the condition throws instead of returning false. The exception probably escapes `idleUntil`, and the test fails on a NullPointerException rather than on a real mismatch.

The clearest case is the cache directories. The new-article test waits with `titles.list().length == 10` on `cache/news/title`, and later with `albums.list().length == 20` on `cache/albums/title`. `File.list()` returns null when the directory does not exist. Both directories are filled by work the test only started: the activity's first load, and later the album download. Nothing in these lines makes sure the directory exists before the first check. So whenever the first evaluation comes before the first file is written, `.length` is read on null and the test dies.

For example, suppose `cache/news/title` has not been created when the condition first runs. Today `titles.list()` gives null and `.length` throws. With the fix, the count reads as 0, `0 == 10` is false, and the wait goes on until ten titles are there. Once the directory exists and holds ten files, both versions agree and return true.

The notification helpers have the same weakness. `text` and `title` read `notification.extras` straight away. Their comment says that `String.valueOf` yields "null" when the text is missing, but that only covers a missing extra, not a missing notification. In the live-match test, the service is destroyed and a new one is started twice. The ongoing notification 956548 is then read inside waits: first together with the goal notification for the 13th minute, and then alone for the "(45+2')" status. Whether the ongoing notification survives the destroyed service depends on how `MHSC_match` and the shadow service handle teardown. I will not assume it survives. The 13' condition only checks that the goal notification 84631 exists before calling `text(notification(956548))`. So even if the ongoing one is removed and reposted, the order in which the new service posts the two notifications decides whether that wait throws. The 45+2' condition calls `text(notification(956548))` with no check at all.

For example, suppose 956548 is absent when the 45+2' wait first checks. Today `notification(956548)` is null, and `text` throws on `.extras`. With the fix, `text` returns "null". `"null".endsWith("(45+2')")` is false, so the wait polls again and succeeds once the restarted service posts "… (45+2')".

The last case is the widget test's final wait. After the tap, it launches the activity and waits until the `content_titre` TextView shows the lead title. `findViewById` returns null while the fragment holding that view is not attached yet. The cast then passes null through, and `getText()` throws. The activity probably opens the article asynchronously, so the first evaluation can easily come before the view exists.

I want one rule for all of these: a missing thing reads as an empty or absent value that can never equal the expected one. For notifications, the natural absent value is the one the helpers already give for a missing extra, the string "null". I keep `text` and `title` with the same signatures and route both through one private helper, which takes the notification and the extras key. It returns "null" when the notification is null, and otherwise does what the two helpers do today. That also removes the duplicated `String.valueOf(...getCharSequence(...))` lines. The comment about `String.valueOf` moves into the helper, where it is still true, and a doc comment there states the broader rule.

One could instead guard each wait inline, for instance by adding `notification(956548) != null &&` to every condition. That repeats the lookup and is easy to forget at the next wait someone writes. The helpers are where notifications are read, so the absence belongs there.

Direct assertions outside waits stay the same as checks. `assertEquals("Saint-Étienne 0 - 1 Montpellier (13')", text(notification(956548)))` still fails if the notification is missing. It now fails with an expected-versus-"null" message instead of a NullPointerException, which is clearer and no looser. The title asserts on the goal, news and album notifications run after waits that require those notifications to exist, so they behave as before.

For the directories, I add a small helper that returns the number of files in a directory, or 0 when `list()` returns null. The two waits then compare `cached(titles) == 10` and `cached(albums) == 20`. The counts and their meaning stay the same, and only the missing-directory case changes from an exception to 0. I would not use `mkdirs()` or `exists()` in the test. Creating the directory could hide a real failure of the app to create it, and checking `exists()` and then calling `list()` is two separate reads, where a null check on one result is simpler.

For the activity view, I overload `shown` next to the widget version. It takes the `MHSC` activity and a view id, and returns the text, or the empty string while the view is not in the layout. The wait becomes `lead[4].equals(shown(activity, R.id.content_titre))`. The lead title comes from a row in `club_articles.txt`, so it is never empty, and an empty string can never be mistaken for it. I leave the widget `shown` alone. Its views come from the layout passed to `createWidget`, and `getViewFor(id)` is already in use for the whole widget test.

Some comments need updating so they stay true. The comment on the 13' wait should say that the ongoing notification may be missing until the new service posts it. The comment on the 45+2' wait should say the status ends the text once the restarted service has posted it again. The comment on the titles wait should mention that the directory only exists once the first title is written, and the albums comment gets the same note.

I leave out other things on purpose. The `downloading()` scan, the alarm helpers and `reset` are not part of this problem. None of their conditions dereference something that the awaited work creates. Every expected value and every count stays exactly as it is.

As for what the tests pin down afterwards: the same facts as before, and nothing looser. Ten cached titles, twenty cached albums, the 13th-minute and added-time ongoing texts, and the lead title in the opened article are all still required. They are now reached by waiting rather than lost to an early null. If any of them never appears, `idleUntil` runs out and reports the wait as failed. That is the failure the test is meant to give.

@@ -108,12 +108,22 @@
 	}
 
 	private static String text(Notification notification) {
+		return extra(notification, Notification.EXTRA_TEXT);
+	}
+
+	private static String title(Notification notification) {
+		return extra(notification, Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * The notification's text under key, or "null" when the notification or its text is missing.
+	 * A wait may read a notification that a restarted service hasn't posted yet; it must keep
+	 * waiting rather than throw.
+	 */
+	private static String extra(Notification notification, String key) {
+		if (notification == null) return "null";
 		// String.valueOf gives "null" rather than throwing when the text is missing.
-		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-	}
-
-	private static String title(Notification notification) {
-		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		return String.valueOf(notification.extras.getCharSequence(key));
 	}
 
 	@Test
@@ -150,7 +160,8 @@
 		running.remove(0).destroy();
 		LiveScores.minute = 13;
 		run(MHSC_match.class, intent);
-		// Waits for both the goal notification and the ongoing one updated to the 13th minute.
+		// Waits for both the goal notification and the ongoing one updated to the 13th minute;
+		// the ongoing one may be missing until the new service posts it.
 		AppRun.idleUntil(() -> notification(84631) != null && text(notification(956548)).contains("(13')"));
 		Notification goal = notification(84631);
 		assertEquals("But pour Montpellier !", title(goal));
@@ -170,7 +181,8 @@
 		LiveScores.minute = 45;
 		LiveScores.added = 2;
 		run(MHSC_match.class, intent);
-		// The added-time status must end the ongoing text.
+		// The added-time status must end the ongoing text, once the restarted service has posted
+		// it again.
 		AppRun.idleUntil(() -> text(notification(956548)).endsWith("(45+2')"));
 	}
 
@@ -179,8 +191,8 @@
 		MHSC activity = AppRun.start().get();
 		File titles = new File(activity.getApplicationInfo().dataDir + "/cache/news/title");
 		// Waits for the activity's first load to cache ten titles, giving the check something to
-		// compare with.
-		AppRun.idleUntil(() -> titles.list().length == 10);
+		// compare with. The directory only exists once the first title is written.
+		AppRun.idleUntil(() -> cached(titles) == 10);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(MHSC_notifications.class.getName(), started.getComponent().getClassName());
 		SharedPreferences prefs = app.getSharedPreferences("NOTIFICATIONS", 0);
@@ -216,8 +228,9 @@
 
 		// Once the albums are cached, the next check notifies a new one
 		File albums = new File(activity.getApplicationInfo().dataDir + "/cache/albums/title");
-		// Waits until 20 album titles are cached.
-		AppRun.idleUntil(() -> albums.list().length == 20);
+		// Waits until 20 album titles are cached; the directory only exists once the first is
+		// written.
+		AppRun.idleUntil(() -> cached(albums) == 20);
 		AppRun.publish("club_albums.txt", "mhsc-nouvelle-recrue\t0\tLa nouvelle recrue à Grammont\t12");
 		alarm();
 		run(MHSC_notifications.class, shadowOf(app).getNextStartedService());
@@ -273,7 +286,8 @@
 		// Tapping the widget opens the activity on the article shown.
 		widgets.getViewFor(id).findViewById(R.id.layout_widget).performClick();
 		MHSC activity = AppRun.launch(shadowOf(app).getNextStartedActivity()).get();
-		AppRun.idleUntil(() -> lead[4].equals(((TextView) activity.findViewById(R.id.content_titre)).getText().toString()));
+		// The article's title view only exists once its fragment is shown.
+		AppRun.idleUntil(() -> lead[4].equals(shown(activity, R.id.content_titre)));
 	}
 
 	/** True while a thread of the widget (its download) runs. */
@@ -287,4 +301,16 @@
 	private static String shown(ShadowAppWidgetManager widgets, int id, int view) {
 		return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
 	}
+
+	/** The activity's text in view, or "" while that view isn't in its layout yet. */
+	private static String shown(MHSC activity, int view) {
+		TextView text = (TextView) activity.findViewById(view);
+		return text == null ? "" : text.getText().toString();
+	}
+
+	/** How many files the cache directory holds, 0 while it doesn't exist yet. */
+	private static int cached(File directory) {
+		String[] names = directory.list();
+		return names == null ? 0 : names.length;
+	}
 }
